The PayPay trade search result gives back the original amount and tax, plus the PayPay cancel amount and cancel tax, as four separate numbers. Nothing relates them. Every caller that wants to know how much is still charged, how much has been cancelled, or whether the charge is fully cancelled has to repeat the arithmetic and its own null handling.

The search result should answer these questions directly, with one documented rule for missing values. What the response carries, how it is parsed, and how it prints must all stay exactly as they are today.

The output class holds what the trade search returns for a PayPay payment. The constructor copies the response keys into fields. Amount, Tax, PayPayCancelAmount and PayPayCancelTax are read with getIntegerValue and stored as returned. The field comment says it plainly: the cancel amount and tax are kept apart from Amount and Tax, and nothing in this class combines them. Each number has a getter and a setter, and that is all.

For a search result, that is a real gap. The point of searching a PayPay trade is usually to learn its state, and after a partial cancel that state is a difference between two pairs of numbers. Today each caller must work out Amount plus Tax, then PayPayCancelAmount plus PayPayCancelTax, then subtract. Each caller must also decide what a null means, and any of the four can be null, because they are Integer and the response may leave a key out. Callers that decide differently will disagree about the same trade. The class that parses the response is the right place to fix that rule once.

I want a small set of read-only derived values. The first is the total charged, Amount plus Tax. The second is the total cancelled on the PayPay side, PayPayCancelAmount plus PayPayCancelTax. Then come the remaining amount, the remaining tax and the remaining total after cancels. Finally, two yes/no answers: whether anything has been cancelled at all, and whether the charge is fully cancelled. These are getters with no setters and no backing fields. The stored fields keep exactly what the response said, and the derived values are always consistent with them, even after a caller uses a setter.

The null rule needs care, because it is the part callers get wrong. For a sum, I treat a missing part as absent rather than unknown. Amount 5000 with Tax null gives a total of 5000. When both parts are null, the sum is null, so "no data" is not reported as zero. For a difference, the base decides. If the base is null, the result is null, because a remaining amount cannot be stated when the original is unknown. If only the deduction is null, nothing has been cancelled and the base comes back unchanged. Two private static helpers hold these rules, one for adding and one for subtracting. Every derived getter goes through them, so the rule exists in one place.

The derived getters build on each other rather than on the raw fields where that reads better. The remaining total is the total amount minus the cancel total, so it inherits both null rules. The cancelled flag is true only when the cancel total is non-null and greater than zero. The fully cancelled flag first requires the cancelled flag. It then requires a non-null remaining total that is zero or below. "Zero or below" is deliberate. The constructor does no range or sign check, so a response whose cancel total exceeds the charged total still reads as fully cancelled. The raw negative value stays available from the remaining getters for anyone who wants to flag it.

I considered having the constructor compute these values once and store them in fields. The setters make that fragile. A caller who sets Amount after construction would see a stale total, and the default constructor would need the same logic repeated. Computing on each call costs a few integer operations and avoids both problems.

I also considered adding the derived values to toString. I am not doing that. toString writes the response parameters back out as key=value pairs, in the order the constructor reads them, and other code may well parse or log that text. New keys such as a remaining total would change a format that looks like a wire format. I only add a comment there saying the derived values are not printed.

The getters are named plainly, getTotalAmount, getPayPayCancelTotal, getRemainingAmount, getRemainingTax and getRemainingTotal, and the flags are isPayPayCancelled and isPayPayFullyCancelled. They follow the bean naming the class already uses. Because they are read-only, anything that copies beans by setter pairs will skip them, which is what I want. The PayPay prefix marks the cancel total and the two flags; the remaining getters also depend on the PayPay cancel fields but do not carry it. The totals that only involve Amount and Tax do not get the prefix.

Arithmetic uses intValue and Integer.valueOf explicitly, rather than relying on unboxing in expressions, to stay in the older style the file uses with raw Map and StringBuffer. Integer.valueOf is already in use elsewhere in the program, since the tests compare against Integer.valueOf(5000). I do not guard against overflow. Yen amounts in one trade are far below the int range, and the fields are already int-sized, so the sums stay in range for any realistic response.

Here is a worked example with a partial cancel. Take Amount 5000, Tax 400, PayPayCancelAmount 2000 and PayPayCancelTax 160. Today the caller gets four separate numbers and nothing more. Afterwards, the total amount is 5400, the cancel total is 2160, the remaining amount is 3000, the remaining tax is 240 and the remaining total is 3240. The cancelled flag is true and the fully cancelled flag is false.

A second example covers a full cancel with a missing key. Take Amount 5000, Tax null, PayPayCancelAmount 5000 and PayPayCancelTax null. The total is 5000, the cancel total is 5000 and the remaining total is 0, so the trade reads as fully cancelled. The remaining tax is null, because there is no original tax to subtract from. With no cancel keys at all, the cancel total is null, the cancelled flag is false, and the remaining values equal the originals.

Three comments have to change so they do not become false. The field comment that says nothing combines the cancel values with Amount and Tax must now point to the derived getters and say the stored fields are untouched. The comment on the Integer fields gains a sentence about how the derived values read a null. The constructor comment about Amount and Tax having no range or sign check gains the consequence that an over-cancel shows up as a negative remaining value. The parsing itself, the map keys and the toString output stay exactly as they are.

A test should pin down the null rules as much as the arithmetic. The partial and full examples above should be checked. Both-null sums should come back null rather than zero. A null base with a non-null deduction should come back null. An over-cancel should give a negative remaining total that still counts as fully cancelled. A result built by setters after the default constructor should also give the same derived values as one built from the map. The existing checks on getAccessID, getAmount and getClientField1 are unaffected, because none of those getters change.

The one remaining risk is that a caller somewhere already computes these values with a different null convention and now sees a disagreement. That is an argument for the change rather than against it. Still, the rule belongs in the getter javadoc so anyone comparing can see which convention the class uses.

@@ -9,7 +9,8 @@
 public class SearchTradePaypaySmartOutput extends BaseOutput {
 	/**
 	 * Every field stays null until a setter or the Map constructor assigns it. The amount fields
-	 * are Integer, so each can hold null as well as zero.
+	 * are Integer, so each can hold null as well as zero. The derived totals further down treat a
+	 * null part of a sum as absent and return null when the amount being reduced is null.
 	 */
 	private String status;
 	private String processDate;
@@ -23,8 +24,9 @@
 	private String clientField3;
 	private String payType;
 	/**
-	 * The PayPay cancel amount and tax are kept apart from Amount and Tax; nothing in this class
-	 * combines them.
+	 * The PayPay cancel amount and tax are kept apart from Amount and Tax as the response sends
+	 * them. The derived getters further down combine them into totals and remaining amounts
+	 * without changing the stored fields.
 	 */
 	private Integer payPayCancelAmount;
 	private Integer payPayCancelTax;
@@ -55,7 +57,8 @@
 		setAccessID(getStringValue(params, "AccessID"));
 		setAccessPass(getStringValue(params, "AccessPass"));
 		// Amount and Tax are read with getIntegerValue and stored as returned, with no check of
-		// range or sign here.
+		// range or sign here. A cancel total larger than Amount plus Tax therefore shows up as a
+		// negative remaining total in the derived getters.
 		setAmount(getIntegerValue(params, "Amount"));
 		setTax(getIntegerValue(params, "Tax"));
 		setClientField1(getStringValue(params, "ClientField1"));
@@ -207,6 +210,86 @@
 	}
 
 	/**
+	 * 利用金額と税送料の合計を取得します
+	 *
+	 * A null Amount or Tax counts as absent; null is returned only when both are null.
+	 *
+	 * @return 利用金額と税送料の合計
+	 */
+	public Integer getTotalAmount() {
+		return sumOf(getAmount(), getTax());
+	}
+
+	/**
+	 * PayPay 取消金額の合計を取得します
+	 *
+	 * A null cancel amount or cancel tax counts as absent; null is returned only when both are
+	 * null.
+	 *
+	 * @return PayPay 本体取消金額と税送料取消金額の合計
+	 */
+	public Integer getPayPayCancelTotal() {
+		return sumOf(getPayPayCancelAmount(), getPayPayCancelTax());
+	}
+
+	/**
+	 * 取消後の利用金額を取得します
+	 *
+	 * Returns null when Amount is null; a null cancel amount leaves Amount unchanged.
+	 *
+	 * @return 利用金額から PayPay 本体取消金額を引いた金額
+	 */
+	public Integer getRemainingAmount() {
+		return subtractFrom(getAmount(), getPayPayCancelAmount());
+	}
+
+	/**
+	 * 取消後の税送料を取得します
+	 *
+	 * Returns null when Tax is null; a null cancel tax leaves Tax unchanged.
+	 *
+	 * @return 税送料から PayPay 税送料取消金額を引いた金額
+	 */
+	public Integer getRemainingTax() {
+		return subtractFrom(getTax(), getPayPayCancelTax());
+	}
+
+	/**
+	 * 取消後の合計金額を取得します
+	 *
+	 * Returns null when both Amount and Tax are null. The value is negative when more was
+	 * cancelled than charged.
+	 *
+	 * @return 利用金額と税送料の合計から PayPay 取消金額の合計を引いた金額
+	 */
+	public Integer getRemainingTotal() {
+		return subtractFrom(getTotalAmount(), getPayPayCancelTotal());
+	}
+
+	/**
+	 * PayPay 取消が行われているかを判定します
+	 *
+	 * @return PayPay 取消金額の合計が 0 より大きい場合 true
+	 */
+	public boolean isPayPayCancelled() {
+		Integer cancelTotal = getPayPayCancelTotal();
+		return cancelTotal != null && cancelTotal.intValue() > 0;
+	}
+
+	/**
+	 * PayPay 全額取消済みかを判定します
+	 *
+	 * @return 取消が行われ、取消後の合計金額が 0 以下の場合 true
+	 */
+	public boolean isPayPayFullyCancelled() {
+		if (!isPayPayCancelled()) {
+			return false;
+		}
+		Integer remainingTotal = getRemainingTotal();
+		return remainingTotal != null && remainingTotal.intValue() <= 0;
+	}
+
+	/**
 	 * status を設定します
 	 *
 	 * @param status 決済状況
@@ -342,6 +425,37 @@
 	 */
 	public void setPayPayOrderID(String payPayOrderID) {
 		this.payPayOrderID = payPayOrderID;
+	}
+
+	/**
+	 * Adds two amounts, counting a null one as absent. Returns null only when both are null.
+	 */
+	private static Integer sumOf(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		int total = 0;
+		if (first != null) {
+			total += first.intValue();
+		}
+		if (second != null) {
+			total += second.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Subtracts deduction from base. Returns null when base is null and base itself when
+	 * deduction is null.
+	 */
+	private static Integer subtractFrom(Integer base, Integer deduction) {
+		if (base == null) {
+			return null;
+		}
+		if (deduction == null) {
+			return base;
+		}
+		return Integer.valueOf(base.intValue() - deduction.intValue());
 	}
 
 	/**
@@ -355,6 +469,7 @@
 
 		// Builds key=value pairs joined by '&', in the same order the constructor reads them.
 		// Values are appended as they are, without escaping, and a null field prints as "null".
+		// Only the response fields are written; the derived totals and flags are not.
 		sb.append("Status").append('=').append(getStatus());
 		sb.append('&');
 		sb.append("ProcessDate").append('=').append(getProcessDate());
